Registration can hang forever on the install lookup. The register request is only sent from inside the OpenInstall install callback. If that lookup never answers, for example because the SDK is not initialised or the network is slow, the sign-up screen gets neither success nor failure. If the lookup answers without install data, the helper crashes on a null.

Sign-up should wait only a short, bounded time for the channel. After that it should register without one. The request must still go out at most once, and nothing should be sent for a screen that has already been destroyed.

Today `registerWithInstallData` does one thing at the top level: it calls `OpenInstall.getInstall` with an `AppInstallAdapter`. Everything else, including building the `PostRequest`, attaching `RegisterApi` and wiring the success and failure callbacks, happens inside `onInstall`. The whole registration therefore depends on OpenInstall calling back. No timer, fallback or error path covers the case where it does not. The register screen passes its callbacks and then probably waits with a loading state, so a silent lookup leaves the user stuck with no way forward except leaving the screen.

A second weakness sits in the same callback. It logs `appData.toString()` and reads `appData.getChannel()` without checking `appData`. If the SDK reports an install with no data, the callback throws before any request is built. Again the caller hears nothing through `succeedRunnable` or `failRunnable`.

The channel is a nice-to-have for attribution. The sign-up itself must not depend on it. So I want a bounded wait: give the lookup a fixed window, then register without a channel if it has not answered. When it does answer in time, behaviour should be exactly what it is now, so attribution keeps working for normal installs.

I considered two ways to get the deadline. The OpenInstall SDK may offer a timeout of its own on `getInstall`, but this code only calls the single-argument form. I would rather not depend on an overload whose exact semantics I would still have to check. Posting a delayed `Runnable` on a main-looper `Handler` uses plain platform APIs and puts the deadline under this class's control. I create the `Handler` per call instead of storing it. That keeps the shared instance free of per-call state, so every screen can still use the same object. The only new class-level member is a `private static final` timeout constant. I set it to 3000 ms, which is long enough for a normal lookup and short enough that a stuck one does not feel like a freeze.

With two possible triggers, the install callback and the timeout, the core rule is that exactly one of them sends the request. I use an `AtomicBoolean` and `compareAndSet(false, true)` in both paths; whichever wins sends and the other returns. The install callback also calls `removeCallbacks` on the timeout, so a timely answer leaves no pending runnable behind. `onInstall` probably arrives on the main thread, but the atomic flag stays correct even if the SDK delivers it on a worker thread. `Handler.removeCallbacks` is safe from any thread.

If the lookup answers late, after the timeout has already sent the request, I log and drop the answer. Sending a second registration with the channel would create a duplicate sign-up or a server-side conflict. That is worse than losing attribution for one slow install.

To avoid writing the request-building code twice, I move the POST into a private helper that takes the already-resolved `iid`. Both paths call it. The helper keeps the existing callback semantics: success is forwarded only when the response is non-null, and a failure runs `super.onFail(e)` and then reports `true` to `failRunnable`. The existing tag `"OpenInstall"` and the existing info log of the install data stay in the install path when data is present.

The delayed runnable brings a lifecycle problem the current code only half has. The timeout can fire after the register screen has been closed, and the old code could also receive `onInstall` late. Before posting, the helper checks `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` and skips the request if it matches. This needs the `Lifecycle` import from the same androidx package that already provides `LifecycleOwner`. `Https.post(owner)` probably binds to the lifecycle and would drop callbacks anyway. Even so, sending a registration on behalf of a closed screen creates an account the user never sees confirmed, so skipping it is the right call. Callers will notice one difference: a registration that used to be sent for a destroyed owner now is not.

Null `appData` is handled by leaving `iid` null and logging a warning instead of crashing. The request then goes out the same way as in the timeout case. I pass null rather than inventing a placeholder channel, so the server does not receive a made-up attribution value. How `RegisterApi` serialises a null `iid` still has to be checked, but it is most likely omitted or sent as null, which is the honest "unknown channel". The request format does not change; only the value for the no-channel case does.

Here is a concrete comparison. Suppose the lookup answers after 500 ms with channel "abc". Under the present code, the register POST goes out at 500 ms with `iid` "abc". Under the new code, the same POST goes out at 500 ms with `iid` "abc", the pending timeout is removed, and nothing else happens. Now suppose the lookup never answers. The present code never sends anything and never calls either callback. The new code sends the POST at 3000 ms with `iid` null, and the normal success or failure callback follows from the server response.

A third case: the lookup answers at 5000 ms. The new code has already sent at 3000 ms. At 5000 ms `compareAndSet` fails, the answer is logged as ignored, and no second request goes out. If instead the user backs out at 1000 ms and nothing answers, the timeout fires at 3000 ms, sees the owner destroyed, logs and returns without posting.

Several comments need updating to stay true. The file header says the request "only goes out once the lookup answers". That is now wrong and has to describe the bounded wait. The header also says the shared instance holds no fields; it should say it holds no per-call state, since the class now has a static constant. The method's Javadoc must mention the timeout, the exactly-once rule and the destroyed-owner skip, and keep the existing description of the success and failure forwarding. The imports gain `Handler` and `Looper` from `android.os`, `Lifecycle` from androidx, and `AtomicBoolean`.

The public signature of `registerWithInstallData` stays exactly the same, so the register screen's call compiles unchanged. When the lookup answers promptly, that screen receives the same `VerifyData` or the same `true` failure it does today. The other helpers, `sendVerifyCode`, `verifyCode`, `deactivateAccount` and the two button-styling methods, are unrelated to the install lookup and stay as they are.

A test should drive the main looper manually with a stubbed `OpenInstall.getInstall` and pin down five outcomes. First, a prompt answer posts once with its channel and leaves no pending timeout. Second, no answer posts once with a null `iid` exactly at the deadline. Third, a late answer after the deadline posts nothing more. Fourth, a null `appData` posts once with a null `iid` and does not throw. Fifth, a destroyed owner at the moment of sending results in no request at all.

@@ -2,16 +2,20 @@
  * Wraps the phone-login network calls and the styling of the login screens' next buttons. Each
  * request method builds a POST bound to the given lifecycle owner, attaches one API object and
  * reports back through the caller's callbacks from inside the HTTP callback. Registration first
- * asks OpenInstall for install data and sends its channel along with the sign-up fields, so that
- * request only goes out once the lookup answers. The shared instance holds no fields, so every
- * screen can use the same one.
+ * asks OpenInstall for install data and sends its channel along with the sign-up fields; if the
+ * lookup does not answer within a short window, or answers without data, the request goes out
+ * without a channel so sign-up never hangs on it. The shared instance holds no per-call state, so
+ * every screen can use the same one.
  */
 package com.d.mobile.gogo.business.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.d.mobile.gogo.R;
@@ -31,12 +35,20 @@
 import com.pelrotia.zhiqiu.common.ui.widget.RadiusContainer;
 import com.pelrotia.zhiqiu.common.utils.RR;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginHelper {
 
     /**
      * Eagerly created shared instance, also returned by getInstance().
      */
     public static final LoginHelper instance = new LoginHelper();
+
+    /**
+     * How long registration waits for the OpenInstall install lookup before going ahead without an
+     * install channel.
+     */
+    private static final long INSTALL_LOOKUP_TIMEOUT_MS = 3000L;
 
     /**
      * Switches the next button between the main colour (enabled) and grey (disabled) and swaps the
@@ -122,34 +134,67 @@
     }
 
     /**
-     * Two chained async steps: the OpenInstall install lookup, then the RegisterApi POST. Success
-     * is forwarded only when the response object is non-null; a failure runs the base handling and
-     * then reports true to failRunnable.
+     * Two chained async steps: the OpenInstall install lookup, then the RegisterApi POST. The
+     * lookup gets INSTALL_LOOKUP_TIMEOUT_MS to answer; if it does not, or answers without data, the
+     * register request goes out with no channel. Whichever comes first wins and the request is sent
+     * at most once; a late lookup answer is ignored. Nothing is sent if the owner is already
+     * destroyed at that moment. Success is forwarded only when the response object is non-null; a
+     * failure runs the base handling and then reports true to failRunnable.
      */
     public void registerWithInstallData(LifecycleOwner owner, String countryCode, String mobile, String registerId, String nickname, String avatar, Callback<VerifyData> succeedRunnable, Callback<Boolean> failRunnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean sent = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (!sent.compareAndSet(false, true)) return;
+            Log.w("OpenInstall", "getInstall : no answer within " + INSTALL_LOOKUP_TIMEOUT_MS + "ms, registering without channel");
+            sendRegisterRequest(owner, countryCode, mobile, registerId, nickname, avatar, null, succeedRunnable, failRunnable);
+        };
+        handler.postDelayed(timeout, INSTALL_LOOKUP_TIMEOUT_MS);
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
-                Log.i("OpenInstall", "getInstall : installData = " + appData.toString());
+                handler.removeCallbacks(timeout);
+                if (!sent.compareAndSet(false, true)) {
+                    Log.i("OpenInstall", "getInstall : answered after timeout, ignored");
+                    return;
+                }
                 // The install channel is what the register request carries as iid.
-                String iid = appData.getChannel();
-                PostRequest request = Https.post(owner);
-                request.api(new RegisterApi(countryCode, mobile, registerId, nickname, avatar, iid));
-                request.request(new HttpCallback<ResponseData<VerifyData>>() {
-
-                    @Override
-                    public void onSucceed(ResponseData<VerifyData> data) {
-                        if (data != null) succeedRunnable.onResult(data.getData());
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        failRunnable.onResult(true);
-                    }
-
-                });
-            }
+                String iid = null;
+                if (appData != null) {
+                    Log.i("OpenInstall", "getInstall : installData = " + appData.toString());
+                    iid = appData.getChannel();
+                } else {
+                    Log.w("OpenInstall", "getInstall : no install data, registering without channel");
+                }
+                sendRegisterRequest(owner, countryCode, mobile, registerId, nickname, avatar, iid, succeedRunnable, failRunnable);
+            }
+        });
+    }
+
+    /**
+     * Sends the RegisterApi POST with the resolved install channel, which may be null when the
+     * lookup gave none. Skipped when the owner has already been destroyed.
+     */
+    private void sendRegisterRequest(LifecycleOwner owner, String countryCode, String mobile, String registerId, String nickname, String avatar, String iid, Callback<VerifyData> succeedRunnable, Callback<Boolean> failRunnable) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w("LoginHelper", "register skipped, owner already destroyed");
+            return;
+        }
+        PostRequest request = Https.post(owner);
+        request.api(new RegisterApi(countryCode, mobile, registerId, nickname, avatar, iid));
+        request.request(new HttpCallback<ResponseData<VerifyData>>() {
+
+            @Override
+            public void onSucceed(ResponseData<VerifyData> data) {
+                if (data != null) succeedRunnable.onResult(data.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                failRunnable.onResult(true);
+            }
+
         });
     }
 
